The switch login always picks its identity provider from the stored account type and country. A screen that offers an explicit "sign in with Firebase" or "sign in with Telteria" button cannot use it without first rewriting stored app data. Callers should be able to ask for a specific provider ("2" or "3") for one login, and the one allowed rerun should use the same provider.

A related gap: when the resolved type matches neither provider, nothing starts. The listener never hears back and the loading dialog stays on screen. That case should now be reported as error 9 and the dialog closed.

Today `work` reads `fragon_account_type` from `Storage`. A stored "1" becomes "3" when `fragon_country` is "1", and "2" otherwise. Any other stored value is used as it is. The result picks the Firebase branch ("2") or the Telteria branch ("3"). Nothing in that path lets the caller take part in the choice. So the only way to force a provider is to overwrite the stored account type before calling. That is saved data that other code probably reads, and it would outlive the single login it was meant for.

I want an additional public `work` that takes the wanted account type as a fourth argument. The existing three-argument `work` stays with its exact signature and simply passes null. The one known caller is `switchModel.work(cb, true, context)` in the account code, so it keeps compiling and keeps the stored-type behaviour. When the argument is null, the resolution runs exactly as now. When it is given, it becomes `loginAccountType` directly and the stored values are not consulted.

Inside `work` the stored value was held in a local called `accountType`. The new parameter takes that name, so the local becomes `storedType`. Its logic moves unchanged inside the null case.

I considered writing the requested type into `Storage` and reusing the old path, but rejected it. It changes persisted data as a side effect of a UI choice. It would also affect later logins and anything else reading `fragon_account_type`. Keeping the choice in the call, plus one field for this instance, leaves stored data alone.

That field matters because of the code "4" rerun. On that reply, `switch2backend` sets `m_isRetry` and calls `work(m_callback, false, m_context)`. If the rerun went through the three-argument form, it would resolve the provider from storage again. A user who explicitly chose Telteria could then be rerun through Firebase, with the first call's dialog still showing. So `work` records the requested type in `m_requestedAccountType`, and the rerun passes it back in. When the caller passed null, the field is null and the rerun behaves as today.

Letting callers pass a type exposes the old hole more directly. The comment above the resolution already admits that a value other than "2" or "3" matches no branch, so no provider starts. In that case neither provider callback ever fires and neither `!ret` check runs. The listener gets nothing, and with `needUI` true the `SpotsDialog` is never dismissed. I add a final `else` after the Telteria branch that logs the type, calls `closeUI`, and reports `cb.onFaild(9)`.

Code 9 already means "no attempt was made" in the two `!ret` paths, which is exactly the situation here, so I add no new number. This also changes behaviour for a stored value such as "5" with no requested type. Today that hangs; afterwards it reports 9, and the task states that. The comment over the resolution is corrected to say so. A requested "1" is not re-derived by country; it is treated like any other unsupported value and gets 9.

Some examples. With no requested type, stored "1" and country "1", both before and after give "3" and start Telteria. With stored "3" and a requested "2", today's code would start Telteria, while the new code starts Firebase and tags `switch2backend` with "2". With stored "5", needUI true and no requested type, today the dialog stays up and no callback arrives. Afterwards the dialog is dismissed and `onFaild(9)` is delivered.

A test should pin down several things. The three-argument call still follows the stored type and country. A requested "2" or "3" wins over any stored value. A requested or stored value outside those two yields 9 and a dismissed dialog. A code "4" reply reruns once with the same requested provider, and a second code "4" still ends in error 8.

@@ -42,8 +42,22 @@
      * lifetime.
      */
     private boolean m_isRetry = false;
+    /**
+     * Provider chosen by the caller for this login, or null to pick it from the stored account
+     * type and country; kept so the code "4" rerun signs in with the same provider.
+     */
+    private String m_requestedAccountType = null;
 
     public void work(ILoginUserListener cb, boolean needUI, final Context context){
+        work(cb, needUI, context, null);
+    }
+
+    /**
+     * Same as the three-argument work, but signs in with the given provider ("2" or "3") instead
+     * of the one derived from the stored account type and country; null keeps the stored choice.
+     */
+    public void work(ILoginUserListener cb, boolean needUI, final Context context, String accountType){
+        m_requestedAccountType = accountType;
         m_callback = cb;
         m_context = context;
         if(m_callback == null)
@@ -53,19 +67,23 @@
             m_loadingDialog.show();
         }
 
-        // Example: stored "1" with country "1" gives "3"; stored "1" with any other country keeps
-        // "2"; stored "3" is used as is. A value that is neither "2" nor "3" after this step
-        // matches no branch below, so no provider starts.
-        String accountType = Storage.getInstance().getAppData("fragon_account_type");
-        String loginAccountType = "2";
-        if(accountType.equals("1")){
-            // account type "1" picks the login provider by country
-            String country = Storage.getInstance().getAppData("fragon_country");
-            if(country.equals("1")){
-                loginAccountType = "3";
-            }
-        }else{
-            loginAccountType = accountType;
+        // A requested type is used as is. Otherwise, for example: stored "1" with country "1"
+        // gives "3"; stored "1" with any other country keeps "2"; stored "3" is used as is. A
+        // value that is neither "2" nor "3" after this step starts no provider and is reported
+        // as error 9.
+        String loginAccountType = accountType;
+        if(loginAccountType == null) {
+            String storedType = Storage.getInstance().getAppData("fragon_account_type");
+            loginAccountType = "2";
+            if(storedType.equals("1")){
+                // account type "1" picks the login provider by country
+                String country = Storage.getInstance().getAppData("fragon_country");
+                if(country.equals("1")){
+                    loginAccountType = "3";
+                }
+            }else{
+                loginAccountType = storedType;
+            }
         }
 
         if(loginAccountType.equals("2")) {
@@ -109,6 +127,12 @@
                 closeUI();
                 cb.onFaild(9);
             }
+        }else{
+            // No provider matches, so no attempt is made; report it like a refused start instead
+            // of leaving the caller and the loading dialog waiting.
+            Logger.d("unsupported account type: " + loginAccountType);
+            closeUI();
+            cb.onFaild(9);
         }
     }
 
@@ -203,7 +227,7 @@
                             // Telteria user skips the sign-in screen and a fresh token is
                             // requested.
                             m_isRetry = true;
-                            work(m_callback, false, m_context);
+                            work(m_callback, false, m_context, m_requestedAccountType);
                             return;
                         }
                         logout(context, accountType);
